When loading the payment channels fails, the presenter does nothing with the error, so a recharge screen cannot tell a failed load from one still running and has no cue to offer a retry. Screens should be able to opt in to hearing about that failure, along with its error, while they are still attached. Screens that do not opt in must behave exactly as now.

The error callback of the channel request receives an ErrorException and drops it. Its body is a single check, if (!isViewAttached()), with an empty block, so nothing happens whether a view is attached or not. The comment above it admits that the view gets no callback on failure. The class header says each result is forwarded to the PayView, yet this outcome reaches nobody. A screen that asked for channels and got an error is left in the state it was in while waiting.

The obvious route would be a new method on PayView, but that contract is shared, and adding an abstract method would force every implementer to change at once. Both RechargeActivity and YiyuanGiftPayDialog keep the presenter in a field typed PayPresenterImpl, so an optional listener on this class is within their reach without touching the contract. Reporting the failure through the success callback with a null list would be worse, since it would blur an error with an answer that holds no data. I pass the ErrorException along, because a screen may want to choose between a retry button and a plain message.

The listener is called only if the view is attached and a listener has been set. The attachment check already stands in this callback and only lacks a useful branch; a late failure after the screen has gone should not poke at its widgets. The field is read when the failure arrives, not when the request starts, so a screen may set the listener after asking, and passing null switches the notification off again. The callback does not call super.onError today, and I leave it that way: adding it would probably show a toast, which screens that never opted in do not get now.

Take an attached screen whose channel request fails with some ErrorException e. Under the present lines isViewAttached() is true, the negated check is false, and the method returns with no effect. Under the new lines, with a listener set, onPayChannelFailure(e) runs once with that same e. With no listener set, the second half of the condition is false and nothing happens, as before. If the view is detached first, the condition stops at isViewAttached() and even a registered listener stays silent.

Tests should pin those three cases, plus clearing the listener with null before the failure arrives. The header comment also needs a small correction: it speaks of two methods, which stops being accurate once there is a setter, and it should say where a channel failure goes. Since the presenter will hold a reference to the listener, a screen that registers itself is kept reachable for as long as the presenter is; as each screen creates its own presenter, that is probably harmless.

@@ -2,8 +2,9 @@
  * Requests the payment channels for the running app and the payment parameters for a given
  * request, then forwards each result to the PayView. Both requests run through the same chain: a
  * CommonApiService call, RemoteTransformer, a LifeCycleTransformer bound to the current view, then
- * a ToastObserver whose callbacks report back. The two methods are independent, and neither reads
- * state left by the other.
+ * a ToastObserver whose callbacks report back. The two requests are independent, and neither reads
+ * state left by the other. A failed channel request is reported to an optional listener instead of
+ * the view.
  */
 package com.yz.live.basicres.presenter;
 
@@ -30,6 +31,24 @@
  */
 public class PayPresenterImpl extends BasePresenter<CommonContract.PayView> implements CommonContract.PayPresenter {
 
+    /**
+     * Told when the payment channels could not be loaded.
+     */
+    public interface OnPayChannelFailureListener {
+        void onPayChannelFailure(ErrorException e);
+    }
+
+    private OnPayChannelFailureListener payChannelFailureListener;
+
+    /**
+     * Sets the listener for failed channel requests. It is only called while a view is attached.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPayChannelFailureListener(OnPayChannelFailureListener listener) {
+        payChannelFailureListener = listener;
+    }
+
     @Override
     public void getPayChannel() {
         // The only argument is the package name of the application returned by Utils.getApp(), so
@@ -49,10 +68,12 @@
                         }
                     }
 
-                    // On failure this method gives the view no callback.
+                    // On failure the view itself gets no callback; the listener, if one is set, is
+                    // told instead, and only while the view is still attached.
                     @Override
                     public void onError(ErrorException e) {
-                        if (!isViewAttached()){
+                        if (isViewAttached() && payChannelFailureListener != null){
+                            payChannelFailureListener.onPayChannelFailure(e);
                         }
                     }
                 });
